The map fragment forgets where the map was whenever its view is torn down while the fragment itself lives on. If it is replaced and put on the back stack, coming back shows the map at its default camera instead of where the user left it. If the activity is saved while the fragment is on the back stack, for example on rotation or process death, nothing of the map is saved at all. The map's camera and other state should survive view re-creation and saves made while the fragment has no view, just as they survive an ordinary configuration change.

The fragment builds a MapView in onCreateView and passes it only the map's part of the saved state. It reads that with savedInstanceState.getBundle(KEY_MAP), or passes null when there is no saved state. In onDestroyView it calls mapView.onDestroy() and then sets mapView to null. The comment there says that from then on onSaveInstanceState skips the map. onSaveInstanceState does exactly that: it creates a bundle, asks the MapView for its state and stores it under KEY_MAP, but only when mapView != null.

That layout works for one case, a fragment instance that is destroyed and recreated with its view, as on rotation. It fails whenever the fragment outlives its view, which is what the back stack does. When a replace transaction with addToBackStack runs, the fragment gets onDestroyView but not onDestroy. When the user goes back, the same instance gets onCreateView again with a null savedInstanceState, because nothing was restored from a bundle. The MapView is then created with null state and the camera starts from scratch.

The second failure follows from the first. While the fragment sits on the back stack, mapView is null. If the activity saves its state at that moment, onSaveInstanceState writes nothing under KEY_MAP. Even a save taken just before the view went away is lost. The fragment cannot rebuild the map state later, because the only source it knows is a live MapView.

Take a concrete case. The user pans the map to some position and opens another screen that replaces this fragment on the back stack. Today, pressing back runs onCreateView with savedInstanceState == null, so mapView.onCreate(null) is called and the map shows its initial camera. If the device is rotated while the other screen is showing, onSaveInstanceState sees mapView == null and puts no KEY_MAP entry into outState. After the restore the map again starts empty. With the change, the first case calls mapView.onCreate with the bundle taken from the MapView just before it was destroyed. In the second case outState gets that same bundle under KEY_MAP, so the map comes back where it was.

The fix is for the fragment instance to hold the map's state whenever there is no MapView to ask. I keep one Bundle field for it. In onDestroyView, before mapView.onDestroy(), I ask the MapView for its state and keep the result in that field. By then onPause and onStop have already been forwarded, and on newer platform versions the fragment's own onSaveInstanceState is normally called after onStop anyway, so the MapView can answer at that point. Asking after onDestroy would be too late.

onSaveInstanceState then has two sources. With a live view it asks the MapView, as now. Without one it writes the kept bundle. If there is neither, for example a fragment whose view was never created, it writes nothing, which matches today's behaviour in that case. Both onDestroyView and onSaveInstanceState now need the "new Bundle, let the MapView fill it" step. I put that into one small private helper instead of writing it twice.

A saved fragment can also be restored without ever getting a view. It is recreated on the back stack after process death, and it may be saved again before the user returns to it. In that state savedInstanceState is only delivered to onCreate and, later, onCreateView. If I read KEY_MAP only in onCreateView, a second save while still on the back stack would again write nothing. So I override onCreate to copy KEY_MAP from savedInstanceState into the kept field. A chain of saves and restores on the back stack then passes the map state along unchanged.

In onCreateView the kept bundle comes first. For a new instance it holds what onCreate read from savedInstanceState, so the result matches today. For an instance coming back from the back stack it holds what the last view had. For a retained instance the copy taken in onDestroyView is at least as recent as anything saved through onSaveInstanceState, because the save comes before the view is destroyed. I still fall back to savedInstanceState.getBundle(KEY_MAP) when the field is null. That costs nothing and keeps the old path intact if onCreate ever did not see the bundle. The MapView still receives only its own sub-bundle and never the fragment's other keys, so the existing comment about that stays true. I extend it to explain the order.

Once the MapView has its state, I clear the kept field. From then on the live view is the only source, and a stale bundle cannot win over it. This also means the kept bundle is not handed to a second MapView. A MapView may change the bundle it is given, so reusing it would be risky.

I considered saving the map state in onPause or onStop instead of onDestroyView. That would mean keeping a copy up to date on every pause, even when the view is about to resume. It would also need its own rule for which copy wins. onDestroyView is the one moment the MapView is about to disappear while the fragment stays, which is exactly the gap to cover. I also considered going through Fragment.setRetainInstance or similar. That is deprecated, and it would change how callers hold the fragment, which is more than this fix needs.

Other places are not affected. onLowMemory still skips the map when there is no view, since there is nothing to trim. getMapAsync still waits for the next view exactly as before. The info-window handling in onViewCreated and the call to onParentViewCreated stay as they are. Callers are unchanged. The activity finds the fragment by id or creates a new one, then calls getMapAsync and infoWindowManager(), and none of those signatures or results change. KEY_MAP keeps its value and the bundle stored under it is still whatever the MapView produces, so state saved by the current code restores correctly under the new code.

Two comments become false with this work and need mending. The one in onDestroyView now has to say that onSaveInstanceState falls back to the kept state instead of skipping the map. The file header now also has to say that the map state is kept while the fragment has no view.

A test should pin down three things. First, replace the fragment with back-stack recording, move the camera before that, pop back, and check that the MapView was created with a non-null bundle holding the earlier camera. Second, call onSaveInstanceState while the fragment is on the back stack and check that outState contains KEY_MAP. Third, restore from that outState without creating the view, save again, and check that KEY_MAP survives. A plain rotation with a visible map should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame with a full-size MapView and, above it, an initially invisible wrap-content
  * container whose child fragments are the info windows. It forwards its lifecycle to the MapView,
- * saves the map's state under KEY_MAP and hands its child fragment manager and container to its
+ * saves the map's state under KEY_MAP, keeps that state while the fragment has no view (for
+ * instance on the back stack) and hands its child fragment manager and container to its
  * InfoWindowManager.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2.interactiveinfowindow;
@@ -27,6 +28,11 @@
     private MapView mapView;
     private InfoWindowManager infoWindowManager;
     private OnMapReadyCallback pendingCallback;
+    /**
+     * The map's state while there is no MapView to ask: taken from the last view before it was
+     * destroyed, or read from the saved state in onCreate. Null while a MapView exists.
+     */
+    private Bundle savedMapState;
 
     /**
      * Created on first use, so callers can get the manager before the fragment's view exists.
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored while it has no view (for instance on the back stack) must hand the
+        // map state on even if it is saved again before its view comes back.
+        if (savedInstanceState != null)
+            savedMapState = savedInstanceState.getBundle(KEY_MAP);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         mapView = new MapView(inflater.getContext());
@@ -62,8 +77,15 @@
         container.setVisibility(View.INVISIBLE);
         root.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The MapView gets only its own part of the saved state, not the fragment's other keys.
-        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP));
+        // The MapView gets only its own part of the saved state, not the fragment's other keys. The
+        // state kept by this instance (from its last view, or read in onCreate) comes first, since
+        // a view re-created from the back stack gets no saved state of its own.
+        Bundle mapState = savedMapState;
+        if (mapState == null && savedInstanceState != null)
+            mapState = savedInstanceState.getBundle(KEY_MAP);
+        // Once the MapView has its state, the live view is the source for later saves.
+        savedMapState = null;
+        mapView.onCreate(mapState);
         infoWindowManager().onParentViewCreated(getChildFragmentManager(), container);
         // A map request made before this view existed is served now.
         if (pendingCallback != null) {
@@ -111,9 +133,12 @@
 
     @Override
     public void onDestroyView() {
+        // The map's state is kept before the view goes, for the next view of this fragment and for
+        // saves made while the fragment has no view.
+        savedMapState = mapViewState();
         mapView.onDestroy();
-        // With mapView null, later getMapAsync calls wait for the next view, and onLowMemory and
-        // onSaveInstanceState skip the map.
+        // With mapView null, later getMapAsync calls wait for the next view, onLowMemory skips the
+        // map and onSaveInstanceState saves the kept state instead.
         mapView = null;
         super.onDestroyView();
     }
@@ -128,10 +153,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
-            Bundle mapState = new Bundle();
-            mapView.onSaveInstanceState(mapState);
+        // Without a view the state kept from the last view (or from the last restore) is saved, so
+        // a fragment waiting on the back stack keeps its map across re-creation.
+        Bundle mapState = mapView != null ? mapViewState() : savedMapState;
+        if (mapState != null)
             outState.putBundle(KEY_MAP, mapState);
-        }
+    }
+
+    /**
+     * Asks the MapView for its state, in a bundle of its own.
+     */
+    private Bundle mapViewState() {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        return mapState;
     }
 }
